The shaidan screen always opens on its second tab (生活), whatever the caller wants. A host that links straight to travel or trade shaidan has no way to open on that tab. When the fragment is recreated after a rotation or after the process is killed in the background, the pager jumps back to the middle tab and the user loses their place.

The host should be able to say which tab to show first. The tab that was showing should come back after recreation. The middle tab stays the default when nothing is specified or the request is out of range.

At the moment `findViews` builds three `ShaiDanListFragment` pages with `evaluationType` "1", "2" and "3", hands them to the pager and then always ends with `viewpager.setCurrentItem(1)`. That index is the only thing that decides the first visible tab. Nothing the host passes in can influence it, and nothing from a previous instance is taken into account, even though the method already receives `savedInstanceState`.

There are two gaps, and they share one cause. First, a host cannot deep-link to a particular kind of shaidan. If some other screen wants to show trade shaidan, it has to open this fragment and leave the user on the life tab. Second, the fragment never records which tab was selected. After a rotation, or after the system recreates the activity, the pager is rebuilt and forced back to index 1. Both come from the hard-coded 1. So the fix is to work out the starting tab from the available sources and fall back to 1 only when none of them says anything.

I want a clear order of precedence. A saved tab from a previous instance wins, because it reflects what the user was actually looking at. Next comes a tab requested through the fragment's arguments. Last comes the current default, the middle tab. I put this logic in a small private helper, `resolveStartTab`, so that `findViews` still reads as "set up the pager, then select the tab". I also give the default a name, `DEFAULT_TAB`, so that the meaning of the 1 is no longer carried only by a comment.

For the request itself I use the ordinary fragment-arguments mechanism. A public key, `ARG_INITIAL_TAB` ("initialTab"), holds an int index in the same order as `titles`. There is also a static `newInstance(int)` factory, so hosts do not have to build the bundle by hand. Arguments survive recreation, which is the reason to use them rather than a setter that would be lost when the system rebuilds the fragment. Keeping the no-arg constructor usable matters. Code that creates the fragment with `new ShaiDanFragment()` and no arguments gets exactly today's behaviour: no arguments, no saved state, so the middle tab.

I use an index rather than the `evaluationType` string. Either would work, since the pages are keyed by "1"/"2"/"3". But the pager speaks in indices, the titles array is indexed, and the pages are built in the same order, so an index maps directly onto `setCurrentItem`. Accepting the evaluation type would need a translation table that just repeats the order the comments already promise.

For remembering the current tab I override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under a private key. Only this fragment reads that value back, so the key stays private. The method guards against `viewpager` being null. The fragment can probably be asked to save state before its view exists, for example while it sits in a back stack without a view. In that case nothing is stored and the next start falls back to the argument or the default. `BaseFragment` probably passes the same bundle it received in `onCreateView` or `onViewCreated` through to `findViews`. That still has to be checked, but the parameter is already named and typed for exactly this.

Edge cases. A requested or saved index outside the valid range must not reach `setCurrentItem`. The pager would clamp it silently, which would hide a caller's mistake in an odd way. I check against `titles.length` rather than `fragments.size()`, because the `fragments` list is a field that keeps growing if `findViews` runs more than once on the same instance, while the number of titles is fixed. Any index below 0 or at least 3 falls back to `DEFAULT_TAB`. Presence is tested with `containsKey`, so a legitimately requested tab 0 is not mistaken for "not set", which a `getInt` default of 0 would do.

Some examples. A host creates the fragment with `newInstance(0)`. Today it would open on index 1, "生活". With the change `resolveStartTab` finds no saved state, reads 0 from the arguments and the pager opens on "旅游". If the user then swipes to "贸易" and rotates, the saved bundle holds 2. The restored fragment sees the saved 2 before the argument 0 and reopens on "贸易", where today it would reset to "生活". A host passing 5 gets index 1, the same as today.

Two comments become false and need fixing. The file header says the pager opens on the middle tab, and the comment above `setCurrentItem` says index 1 opens the second title. Both now describe only the default, so I reword them to mention the argument and the restored tab. The comment in `findViews` about setting titles after `setupWithViewPager` stays true. Selecting the tab still happens after the titles are set and after `setOffscreenPageLimit`, so all three pages stay alive as before.

One limitation is worth naming rather than solving here. When the view is torn down and rebuilt while the fragment instance survives, for example on returning from the back stack, `savedInstanceState` is probably null. The fragment then opens on the argument or default tab rather than the last one seen. Fixing that would mean keeping the tab in a field across view lifecycles. That is a separate concern from the recreation case the task is about.

A test should pin down the precedence and the fallbacks. With no arguments and no saved state the current item is 1. With the argument 0 it is 0, and with 2 it is 2. With the argument 7 or -1 it is 1. With saved state 2 and the argument 0 it is 2. After selecting a tab, calling `onSaveInstanceState` puts that index into the bundle. Finally, creating the fragment with a plain constructor still works and starts on the middle tab.

@@ -1,7 +1,9 @@
 /*
  * A tabbed shaidan screen. Each of the three tabs holds a ShaiDanListFragment, and its
  * "evaluationType" argument is "1", "2" or "3" in the same order as titles. All three pages stay
- * alive, and the pager opens on the middle tab. An image button opens IssueActivity.
+ * alive. The pager opens on the tab requested through the "initialTab" argument, or on the middle
+ * tab when none (or an out-of-range one) is given; after recreation it reopens on the tab that was
+ * showing. An image button opens IssueActivity.
  */
 package com.cysarix.lihua_android.ui.fragment;
 
@@ -32,9 +34,27 @@
     TabLayout tablayout;
     ViewPager viewpager;
 
+    /**
+     * Argument key a host may set to choose the tab shown first: 0, 1 or 2, in the order of titles.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int DEFAULT_TAB = 1;
+
     private String[] titles = {"旅游", "生活", "贸易"};
     private ArrayList<Fragment> fragments =  new ArrayList<>();
     private ImageView mImageView;
+
+    /**
+     * Creates the fragment opening on the given tab (0, 1 or 2, in the order of titles).
+     */
+    public static ShaiDanFragment newInstance(int initialTab) {
+        ShaiDanFragment fragment = new ShaiDanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -87,8 +107,24 @@
             tablayout.getTabAt(i).setText(titles[i]);
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 opens the pager on the second title.
-        viewpager.setCurrentItem(1);
+        // A restored tab wins over the requested one; without either the pager opens on
+        // DEFAULT_TAB, the second title.
+        viewpager.setCurrentItem(resolveStartTab(savedInstanceState));
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        }
+        // titles has a fixed size, unlike fragments, so it bounds the valid indices.
+        if (tab < 0 || tab >= titles.length) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -106,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet (or any more); then the next start uses the argument or default.
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
